The steps that take a decoded image and its texture matrix from the SurfaceTexture are written out twice in the video layer, so a correction to one copy can miss the other. State them once, keeping both update paths and their frame flags behaving exactly as today.

In updateTexture, a non-null surfaceTexture gets updateTexImage and then getTransformMatrix into texMatrix, after which newFrame goes to false. The path guarded by frameArrived clears that flag under waitLock and then makes the same two calls in the same order. The pair belongs together: an image drawn with the matrix of an earlier one could be cropped or flipped wrongly. With two copies, nothing but care keeps the order and the target array the same, and the remark about the GL context sits on only one of them.

I want one private method holding just those two calls, with the GL thread requirement written on it. The tempting shortcut is to have the frameArrived path call updateTexture, but that would also set newFrame to false, which that path does not do today, and isFrameUpdated depends on that flag. It would also bring in the null check, so a missing surfaceTexture would be passed over silently where it now throws. Keeping the flags and the check outside the shared method avoids both changes.

Take newFrame true and a live surfaceTexture. Today updateTexture latches the image, fills texMatrix and leaves newFrame false; with the shared method it does the same. With surfaceTexture null it does nothing in either form. On the other path, frameArrived true and newFrame true end as frameArrived false and newFrame still true, before and after. With frameArrived false, nothing is latched at all.

The order around the latch matters too: frameArrived has to be cleared before the image is taken, so that a frame landing meanwhile is marked again, and the shared call therefore stays after the synchronized block. The comment in updateTexture should shrink to what remains its own, the clearing of newFrame. A test should pin down that each path makes one updateTexImage call followed by one getTransformMatrix call, and that only updateTexture clears newFrame.

@@ -259,14 +259,21 @@
 
     @Override
     protected final void updateTexture() {
-        // Latches the newest image and its texture matrix, which SurfaceTexture requires on the
-        // thread holding the GL context, and clears newFrame so that isFrameUpdated reports false
-        // until the next frame.
+        // Clears newFrame after latching, so that isFrameUpdated reports false until the next
+        // frame.
         if (surfaceTexture != null){
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(texMatrix);
+            latchImage();
             newFrame = false;
         }
+    }
+
+    /**
+     * Latches the newest image and its texture matrix, which SurfaceTexture requires on the thread
+     * holding the GL context. newFrame and frameArrived are left to the callers.
+     */
+    private void latchImage() {
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(texMatrix);
     }
 
     @Override
@@ -378,8 +385,7 @@
             synchronized (waitLock) {
                 frameArrived = false;
             }
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(texMatrix);
+            latchImage();
         }
     }
 
